When a data-splitter node is loaded and its referenced filter is of a type other than the regular-expression grouper, the node only notes that regexp grouping is off. Saving the workflow then writes no grouping at all, so opening and saving in the editor silently strips a setting the user never touched. Such a filter should survive loading and saving with its content intact, for as long as regexp grouping stays off. Turning regexp grouping on should replace it for good. Callers should also be able to ask whether a node carries such other grouping.

The loss comes from how the two directions of the XML conversion fit together. In `fromXML` the type of the referenced filter is compared with `groupperregexp`, and only a match has any effect. For every other type the method leaves `mGroupViaRegexp` at false and `mGroupRegexp` at `REGEXP_SAMPLES[0]`, and the filter element that was just looked up is forgotten. In `toXML` the whole grouping part hangs on `mGroupViaRegexp`, and its own comment says that nothing is written with grouping off. So "no grouping" and "grouping I do not understand" end up as the same state.

Take a node whose resource holds a filter of type `groupperprefix` with a child `prefix` containing `INV`. Under the present lines, loading gives regexp grouping off and the expression `(.*)`. Saving skips the block, so no resource is built for the filter and `INV` is gone. With the new lines, loading gives the same two values but also keeps a copy of the filter, and saving builds a `resource` element around a filter with type `groupperprefix` and the same `prefix` child.

A node of the known type has to behave as it does now. With type `groupperregexp` and the expression `.*_pag([0-9]+).*?`, loading turns regexp grouping on and takes that text, and saving builds the filter with the type and the `regexp` child as today. The kept filter is null in that case and plays no part.

I want to keep the filter as an opaque element instead of modelling more types. This class knows one type by name, and I have no basis for guessing what others look like inside. A deep copy carries attributes and children without understanding them, including a filter that has no `type` attribute at all, which the comparison also treats as not matching. I copy the filter, not the resource around it: `toXML` already makes a fresh `resource` for the regexp case, and any attributes on the old one may be bookkeeping that belongs to the resource manager. The price is that anything lying beside the filter in that resource is not carried over.

JDOM allows an element only one parent, and that decides where copies are needed. The filter found in `fromXML` sits inside its resource, so I store `clone ()` of it, which is detached and independent of later changes to the loaded document. In `toXML` the filter is added to a new resource, so handing over the field itself would work once and fail on the next save, when it already has a parent. Each call therefore adds its own clone and the field stays detached.

For writing, I prefer choosing the filter first and then running the registration code once if there is one. A separate branch with its own resource and reference handling would duplicate the steps that follow and could drift from them. So `lResFilter` starts as null, the regexp branch fills it as before, the other branch fills it from the kept copy, and the rest depends on it being non-null. When neither applies, nothing is written, so a node without grouping still saves without it.

The two kinds also need a clear order. If regexp grouping is on, the expression is what gets saved. I make `setGroupViaRegexp (true)` drop the kept filter outright instead of merely hiding it, because otherwise switching regexp grouping on and off again would bring back a filter the user had replaced. It also gives a way to get rid of an unwanted one. Passing false must not drop it: the parameter panel passes the state of its toggle to this setter, and for such a node the toggle starts unselected, so simply confirming the panel would otherwise destroy the filter again.

`isGroupViaRegexp` returning false no longer means that nothing will be saved, so callers need a way to tell the difference. A boolean `isGroupViaOther` beside it is enough. Returning the type string would be ambiguous for a filter without a type, and returning the element would hand out internal state. The panel does not call it yet and works unchanged; showing a hint there is a separate matter.

Loading into an existing node object must not leak state from an earlier load, so the field is reset to null together with the other defaults in `fromXML`. One visible consequence of the whole change is that saving such a node now registers a resource where it registered none before. The reference it gets is whatever the resource manager hands out, so it may differ from the one that was loaded; that should be harmless, but I still have to check it.

A test should load a filter of an unknown type, save twice, and check that both results hold an equal filter. It should also pin that setting regexp grouping to false keeps the filter, that setting it to true and then false leaves nothing to write, and that loading a node without any filter afterwards makes `isGroupViaOther` false. A round trip with `groupperregexp` guards the existing behaviour.

@@ -18,6 +18,11 @@
   public static final String[] REGEXP_SAMPLES = new String[] { "(.*)", ".*_pag([0-9]+).*?" };
   private boolean mGroupViaRegexp = false;
   private String mGroupRegexp = REGEXP_SAMPLES[0];
+  /**
+   * A detached copy of a referenced filter that is not a regexp grouper, or null if there is none.
+   * It is written back unchanged as long as regexp grouping stays off.
+   */
+  private Element mOtherResFilter = null;
 
   public Element toXML (WFE_IResourceManager pResourceManager)
   {
@@ -28,15 +33,15 @@
 
     lAction.setAttribute ("class", "wfconstruct-datasplitter");
 
-    // With grouping off nothing is written, which is how fromXML later recognizes grouping as off.
+    // Stays null without any grouping. Then nothing is written, which is how fromXML later
+    // recognizes grouping as off.
+    Element lResFilter = null;
+
     if (mGroupViaRegexp)
     {
 
       //make grouper xml (only in resource)
-      Element lResourceElement =
-        new Element("resource");
-
-      Element lResFilter =
+      lResFilter =
         new Element ("filter");
       // fromXML compares against this type value to turn grouping back on.
       lResFilter.setAttribute ("type", "groupperregexp");
@@ -44,6 +49,17 @@
         new Element ("regexp");
       lRegExp.setText (mGroupRegexp);
       lResFilter.addContent (lRegExp);
+    }
+    else if (mOtherResFilter != null)
+    {
+      // An element can have only one parent, so every call adds a copy of its own.
+      lResFilter = (Element) mOtherResFilter.clone ();
+    }
+
+    if (lResFilter != null)
+    {
+      Element lResourceElement =
+        new Element("resource");
 
       lResourceElement.addContent(lResFilter);
 
@@ -77,6 +93,7 @@
 
     //set all to grouping off as defaults
     mGroupViaRegexp = false;
+    mOtherResFilter = null;
     mGroupRegexp = REGEXP_SAMPLES[0];
 
     // the action filter refers to a resource holding the grouper filter
@@ -91,11 +108,16 @@
       Element lResFilter = lResource.getChild ("filter");
       String lResFilterType = lResFilter.getAttributeValue ("type");
 
-      // A referenced filter of any other type leaves grouping off with the default expression.
+      // A referenced filter of any other type leaves regexp grouping off with the default
+      // expression. It is kept so that toXML can write it back.
       if ("groupperregexp".equals (lResFilterType))
       {
         mGroupViaRegexp = true;
         mGroupRegexp = lResFilter.getChild ("regexp").getText ();
+      }
+      else
+      {
+        mOtherResFilter = (Element) lResFilter.clone ();
       }
 
     }
@@ -111,6 +133,21 @@
   public void setGroupViaRegexp (boolean pGroupViaRegexp)
   {
     mGroupViaRegexp = pGroupViaRegexp;
+
+    // Regexp grouping replaces any other grouping for good. Passing false keeps the other one.
+    if (pGroupViaRegexp)
+    {
+      mOtherResFilter = null;
+    }
+  }
+
+  /**
+   * Tells whether this node carries a grouping filter of another type than the regexp grouper,
+   * which toXML writes back as it was read.
+   */
+  public boolean isGroupViaOther ()
+  {
+    return mOtherResFilter != null;
   }
 
   public String getGroupRegexp()
